The login screen tests repeat the same two sequences over and over. Every check of where the app went next spells out the full comparison of the started intent's component class name, and nearly every form check is a tap followed by a separate wait for its message. This buries the order of the login checks and the routing in plumbing. Please make the tests state each step once, so that a reader sees what is tapped, which message answers it and which screen opens. Every existing check must stay, with the same order, texts and expected screens.

The tests are made mostly of two repeated sequences. The first asks which screen opened: it takes waitForStarted(), goes through getComponent() to getClassName(), and compares that with the getName() of an expected class. It stands six times, twice for MainActivity, twice for NextDataActivity, and once each for BaseWebViewActivity and FindPwdActivity. The second is a click followed on the next line by waitForToast with a literal text. It stands eight times, six on login.btnLogin and two on login.tvgetCode.

None of this is wrong as a check, but it hides what the tests are about. The password test is really a table of form state and answer: no account, no password, agreement not ticked, wrong password, success. Today each answer is a line away from the tap that causes it, mixed with type and setChecked lines that look much the same. In the routing checks, the one word that matters, the expected activity, sits in the middle of a long line of accessor calls.

I want two small private helpers in this class. clickForToast takes a view and the expected text, clicks, then waits for the toast. assertNextScreen takes the expected class, waits for the next started intent, compares the class names and hands the intent back. Returning the intent matters because the agreement test goes on to read the title extra from it and to launch the web screen with it. A helper that returned nothing would force that test to keep the long form, or to call waitForStarted() a second time, which would probably wait for another intent altogether.

I considered a helper tied to the login button alone, taking the activity and the message. It would cover six of the eight pairs and leave the two on login.tvgetCode written out, so passing the view is the better fit. That needs an import of View. The existing click already accepts the result of login.findViewById, so a View argument should be fine for it. I also considered one loop over form states and messages for the password test, but the steps change three different fields, with login.edPwd changed twice, and the loop would be harder to read than the steps. The helpers probably could live in AppTestBase as well, but that would touch a class other tests depend on, and the need I can show is here.

Take the step where login.edPwd holds "wrong" and the agreement box is ticked. Now the test clicks login.btnLogin and then waits for "账号或密码错误". With the helper, the single call clickForToast(login.btnLogin, "账号或密码错误") does the same click and then the same wait, and the following assertion that the token is an empty string still runs after both. The order inside the helper is the important part: click first, wait second.

For routing, take the stored session with status "2". Now the name of NextDataActivity is compared with the class name of the next started component. With assertNextScreen(NextDataActivity.class) the expected value is still screen.getName() and the actual one still comes from started.getComponent().getClassName(), in the same argument order, so a mismatch reports expected and actual the same way round. If MainActivity opened instead, the assertion would fail just as it does now. The only visible difference is one more frame in the stack trace, and the calling line in the test is still there.

Some lines should stay as they are. The tap on login.tvYszc is followed by a check of the title "隐私政策" only, with no class comparison, so turning it into a screen check would add something that is not asked for here. The tap on login.tvVerificationLogin is answered by a label change and not a toast, so it remains a plain click.

No new test is needed, since these tests are themselves what pins the behaviour down. What I would review is that all eight message texts and all six expected screens survive, each against the same view or step as before, and that the tests still compile with the returned intent used in the agreement case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.example.marry.AppTestBase;
 import com.example.marry.MainActivity;
@@ -31,12 +32,12 @@
     public void storedSessionRoutesByProfileStatus() {
         signIn("13800000001");
         LoginActivity login = launch(LoginActivity.class);
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
         assertTrue(login.isFinishing());
 
         FastData.setUserinfostatues("2");
         launch(LoginActivity.class);
-        assertEquals(NextDataActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertNextScreen(NextDataActivity.class);
     }
 
     /**
@@ -46,24 +47,19 @@
     @Test
     public void passwordLoginChecksFieldsAndAgreement() {
         LoginActivity login = launch(LoginActivity.class);
-        click(login.btnLogin);
-        waitForToast("请输入您的账号");
+        clickForToast(login.btnLogin, "请输入您的账号");
         type(login.edMobile, "13800000001");
-        click(login.btnLogin);
-        waitForToast("请输入密码");
+        clickForToast(login.btnLogin, "请输入密码");
         type(login.edPwd, "wrong");
-        click(login.btnLogin);
-        waitForToast("请优先阅读并同意用户协议和隐私政策");
+        clickForToast(login.btnLogin, "请优先阅读并同意用户协议和隐私政策");
         login.boxXy.setChecked(true);
-        click(login.btnLogin);
-        waitForToast("账号或密码错误");
+        clickForToast(login.btnLogin, "账号或密码错误");
         // A rejected password leaves the token as an empty string.
         assertEquals("", FastData.getToken());
 
         type(login.edPwd, "123456");
-        click(login.btnLogin);
-        waitForToast("登录成功");
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        clickForToast(login.btnLogin, "登录成功");
+        assertNextScreen(MainActivity.class);
         assertFalse(FastData.getToken().isEmpty());
         assertEquals("13800000001", FastData.getPhone());
     }
@@ -77,17 +73,14 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login.tvVerificationLogin);
         assertEquals("密码登录", login.tvVerificationLogin.getText().toString());
-        click(login.tvgetCode);
-        waitForToast("请输入您的号码");
+        clickForToast(login.tvgetCode, "请输入您的号码");
         type(login.edMobile, "13700000009");
-        click(login.tvgetCode);
-        waitForToast("验证码已发送");
+        clickForToast(login.tvgetCode, "验证码已发送");
         // The code is read from what the test server recorded as sent for this phone and purpose.
         type(login.edPwd, server.store.sentCode("13700000009", "login"));
         login.boxXy.setChecked(true);
-        click(login.btnLogin);
-        waitForToast("登录成功");
-        assertEquals(NextDataActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        clickForToast(login.btnLogin, "登录成功");
+        assertNextScreen(NextDataActivity.class);
         assertEquals("2", FastData.getUserinfostatues());
     }
 
@@ -98,8 +91,7 @@
     public void agreementLinksOpenTheirTexts() {
         LoginActivity login = launch(LoginActivity.class);
         click(login.tvYhxy);
-        Intent agreement = waitForStarted();
-        assertEquals(BaseWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertNextScreen(BaseWebViewActivity.class);
         assertEquals("用户协议", agreement.getStringExtra("title"));
         BaseWebViewActivity web = launch(BaseWebViewActivity.class, agreement);
         assertEquals("用户协议", findText(web.getWindow().getDecorView(), "用户协议").getText().toString());
@@ -107,6 +99,23 @@
         click(login.tvYszc);
         assertEquals("隐私政策", waitForStarted().getStringExtra("title"));
         click(login.findViewById(R.id.tv_foget_pwd));
-        assertEquals(FindPwdActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertNextScreen(FindPwdActivity.class);
+    }
+
+    /**
+     * Clicks the view, then waits for the toast that answers the click.
+     */
+    private void clickForToast(View view, String toast) {
+        click(view);
+        waitForToast(toast);
+    }
+
+    /**
+     * Checks that the next started intent opens the given screen, and returns that intent.
+     */
+    private Intent assertNextScreen(Class<?> screen) {
+        Intent started = waitForStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
